Make it possible to correct a single digit in CodeEditText. Today a tap on any box only opens the keyboard: it makes no difference which box was tapped, and nothing shows where the next digit will go. A typo in the second digit means deleting back to it and retyping the rest. Tapping a filled box should let the next digit typed replace that one. Tapping an empty box, or the view around the boxes, should continue at the end of the code, as should typing after setText. While the field has focus, the box about to receive input should be visibly marked.

The view splits its work between a hidden field that holds the code and a row of boxes that mirror it. Every box gets the same click handler, a bare call to showKeyboard, which focuses the hidden field and asks for the keyboard. The loop that builds the boxes never uses its index, so the information about which box was tapped is lost right there.

The hidden field does have a caret, and the caret decides where a digit lands. But the field has alpha 0 and its cursor is switched off, so the user sees neither the caret nor its position. Both halves of the problem come from this: the boxes look like separate targets but are not, and the one thing that steers input is invisible.

Take a code of 123456 where the second digit should have been 9. After ordinary typing the caret is behind the 6. Under the present lines, tapping the second box focuses the field and leaves the choice of box unused. The field is already full, so a 9 typed at the end is refused by the length filter. The user has to delete five digits and then type 93456.

What I want is for the same tap to select character 1 of the hidden field, the range from 1 to 2. The next digit then replaces the selection, giving 193456. The length filter counts the selected character as going away, so a full code still accepts the replacement. The text changes in one step, so the listener hears ("193456", true) once and never sees a shorter code in between.

I considered giving every box its own input field, which would make tapping trivial. That would throw away the central idea of this view, though: one field that takes typing, setText and outside text watchers alike. Working with the selection of the existing field keeps all of that in place, and the boxes remain plain mirrors.

The tapped index has to be brought into range. With 123 entered, a tap on the fifth box passes 4, which is past the end, so it is clamped to 3 and the range collapses to an empty selection at 3. The next digit then goes into the fourth box, which keeps the code free of holes. A tap on the row or the view itself passes the current length and ends up in the same place by the same route.

Order matters inside showKeyboard. An edit text may move its own caret while taking focus, so a selection made before requestFocus could be lost. I therefore focus first, then place the caret, then ask for the keyboard, which also means the keyboard starts out with the right selection.

Next is where the caret goes after input. When a digit has been replaced, staying in the middle would make the following digit squeeze in between existing ones, so the caret should return to the end. A replacement shows up as a change that leaves the length as it was, so remembering the last length is enough to recognise it. A code that has just become complete also sends the caret to the end, since no further digit fits anywhere.

A deletion is different. If the user taps the second box of 123456 and presses backspace, the field holds 13456 with the caret at 1, and it should stay there, because the next digit belongs in that gap. Typing 9 gives 193456, which is complete, so the caret goes to the end. In a code that is still incomplete after such an insertion, the caret remains just behind the new digit; the marker shows this, and tapping an empty box leads back to the end.

setText needs its own care. Setting text on an edit text leaves the caret at the start, so after setText("1234") a digit typed without further taps could land in front of the 1. I place the caret behind the code once the text is set, using the length the field really holds, because the filter may have shortened the argument. Sign-up test code passes the last six characters of a message to setText, and that call keeps its signature and still fills the field the same way.

The listener may react by calling setText itself, for instance to clear a wrong code. For that reason the stored length and the caret are both settled before the listener runs. The nested call then works on consistent state, and nothing after the listener overrides what it did to the caret. The pair it receives is computed exactly as before.

For the marker I considered setting the activated state on the box, but that shows nothing unless the box background reacts to it, and that would be a matter for its drawable. Drawing a thin bar along the bottom edge in dispatchDraw works with any background. It uses the text colour of the digits, so it should stand out wherever they do. The box position is translated through the view hierarchy, so neither padding nor a mirrored row needs special treatment.

The drawing reads focus and selection at the moment it runs, so there is no second copy of the position to fall out of step. What has to be right is the repainting: on a text change, on a rebuild of the boxes, on a tap, and when focus comes or goes. With a full code and the caret behind the last digit there is no box at that index, so nothing is marked, which fits a code that needs no more input. One limit remains: if arrow keys on a hardware keyboard move the caret, the marker catches up only at the next repaint.

A test should fill in 123456, click the second box and type 9 through the hidden field, then expect 193456 and exactly one complete report. Others should cover a tap past the end of 123, backspace on a tapped digit followed by its replacement, and typing after setText("1234"). I also want to check on a device that the hidden field does not lie over the boxes in the layout and catch the taps itself; it probably does not, since the boxes have click handlers of their own.

@@ -2,11 +2,16 @@
  * Shows a numeric code as a row of boxes while the real input goes to one hidden EditText. Every
  * text change in that field refills the boxes by index and reports the code with a completeness
  * flag. Changing codeLength resets the input limit and rebuilds the boxes. Clicks on the view, the
- * row or any box focus the hidden field and request the keyboard.
+ * row or any box focus the hidden field and request the keyboard. A click on a filled box also
+ * selects its digit, so the next one typed replaces it; any other click continues at the end of the
+ * code. While the hidden field has focus, the box at its caret is underlined.
  */
 package group.flowbird.mpp.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -38,6 +43,18 @@
      */
     private val digitBindings = mutableListOf<ItemCodeEditTextBinding>()
     private var onCodeChangedListener: ((Pair<String, Boolean>) -> Unit)? = null
+
+    /**
+     * Length of the code after the last change. An unchanged length means that a digit was
+     * replaced.
+     */
+    private var lastLength = 0
+
+    // Used to underline the active box. Kept here so that drawing allocates nothing.
+    private val markerPaint = Paint()
+    private val markerBounds = Rect()
+    // 2dp in pixels.
+    private val markerHeight = 2 * resources.displayMetrics.density
 
     /** Number of digits of a complete code. */
     var codeLength: Int = DEFAULT_CODE_LENGTH
@@ -66,6 +83,9 @@
             isCursorVisible = false
             // Fires on every change, including setText and deletions.
             doAfterTextChanged { onCodeChanged() }
+            // The active box is underlined only while the field has focus. The line is drawn by
+            // this view, not by the field.
+            setOnFocusChangeListener { _, _ -> this@CodeEditText.invalidate() }
         }
         setOnClickListener { showKeyboard() }
         binding.codeWrapperLayout.setOnClickListener { showKeyboard() }
@@ -78,10 +98,12 @@
 
     /**
      * Goes through the hidden field, so the length filter and the change callback apply just as
-     * for typed input.
+     * for typed input. Typing continues behind the new code.
      */
     fun setText(code: CharSequence?) {
         binding.editCodeReal.setText(code)
+        // The filter may have shortened the code, so the field is asked for its length.
+        placeCaret(binding.editCodeReal.length())
     }
 
     fun addTextChangedListener(watcher: TextWatcher) {
@@ -92,11 +114,11 @@
         binding.codeWrapperLayout.removeAllViews()
         digitBindings.clear()
         val inflater = LayoutInflater.from(context)
-        repeat(codeLength) {
+        repeat(codeLength) { index ->
             // Not attached when inflated. It is added below with width 0 and weight 1, so the
             // boxes share the row width equally.
             val digit = ItemCodeEditTextBinding.inflate(inflater, binding.codeWrapperLayout, false)
-            digit.root.setOnClickListener { showKeyboard() }
+            digit.root.setOnClickListener { showKeyboard(index) }
             binding.codeWrapperLayout.addView(
                 digit.root,
                 LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
@@ -108,6 +130,15 @@
     }
 
     private fun onCodeChanged() {
+        val length = binding.editCodeReal.length()
+        val replaced = length == lastLength
+        lastLength = length
+        // After a replacement, or once the code is complete, the caret returns to the end. A
+        // deletion leaves it in the gap, so the next digit fills that gap. This is settled before
+        // the listener runs, as the listener may call setText.
+        if (replaced || length == codeLength) {
+            placeCaret(length)
+        }
         showDigits()
         val code = binding.editCodeReal.text?.toString().orEmpty()
         // With a length of 6, "1234" reports ("1234", false) and "123456" reports ("123456",
@@ -116,6 +147,8 @@
     }
 
     private fun showDigits() {
+        // The underline may have to move along with the digits.
+        invalidate()
         // Boxes past the end of the code are cleared to "".
         val code = binding.editCodeReal.text?.toString().orEmpty()
         digitBindings.forEachIndexed { index, digit ->
@@ -123,10 +156,41 @@
         }
     }
 
-    private fun showKeyboard() {
-        // Focus comes first so the keyboard is bound to the hidden field. Without an
-        // InputMethodManager, no keyboard is shown.
+    /**
+     * Selects the digit at the given index, so the next one typed replaces it. An index past the
+     * end of the code puts the caret behind the last digit instead.
+     */
+    private fun placeCaret(index: Int) {
+        val length = binding.editCodeReal.length()
+        val start = index.coerceAtMost(length)
+        val end = (start + 1).coerceAtMost(length)
+        binding.editCodeReal.setSelection(start, end)
+        invalidate()
+    }
+
+    /** Underlines the box that receives the next digit, on top of the boxes themselves. */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!binding.editCodeReal.isFocused) return
+        // With a complete code and the caret at its end, there is no box to underline.
+        val digit = digitBindings.getOrNull(binding.editCodeReal.selectionStart) ?: return
+        digit.root.getDrawingRect(markerBounds)
+        offsetDescendantRectToMyCoords(digit.root, markerBounds)
+        markerPaint.color = digit.tvCode.currentTextColor
+        canvas.drawRect(
+            markerBounds.left.toFloat(),
+            markerBounds.bottom - markerHeight,
+            markerBounds.right.toFloat(),
+            markerBounds.bottom.toFloat(),
+            markerPaint
+        )
+    }
+
+    private fun showKeyboard(index: Int = binding.editCodeReal.length()) {
+        // Focus comes first so the keyboard is bound to the hidden field, and because taking focus
+        // may move the caret. Without an InputMethodManager, no keyboard is shown.
         binding.editCodeReal.requestFocus()
+        placeCaret(index)
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         imm?.showSoftInput(binding.editCodeReal, InputMethodManager.SHOW_IMPLICIT)
     }
